The tournament scoreboard always lists participants in the order the tournament holds them, so with several players anyone who wants to know who is leading has to compare the numbers by eye. Let the viewer, referee or observer, switch the scoreboard to standings order: most points first, each row numbered with its place, equal scores sharing a place, and ties kept in their usual order. The switch should be offered only when there is a current game, and the choice should survive rotation. The existing order stays the default, without numbers.

The scoreboard builds a map from participant id to points and then walks t.participants directly, drawing one row each with the name, an optional referee tag and the points in bold. The row order is therefore whatever order the participant list has, and points never influence it. For two players that is fine. For a longer list, the question a scoreboard exists to answer, who is ahead, is left to the reader.

Take p1 with 3 points, p2 with 5 and p3 with no score yet. Today the rows come out as p1 3, p2 5, p3 0, because a missing score falls back to zero and nothing sorts. In standings order the same data should read 1. p2 5, then 2. p1 3, then 3. p3 0. In the default order it must still read as it does now, with no numbers in front of the names.

I don't want to sort unconditionally. The list order may well carry meaning, such as the order of play, and a referee entering shots would probably be irritated by rows jumping whenever a score overtakes another. So it becomes a choice, with the present order as the starting point. That leaves what people see on opening the screen the same, apart from the new button beside the scoreboard title and the taller heading row it brings.

The state belongs in the screen. It affects only presentation, it differs per viewer, and no other component needs to know about it, so involving the view model would widen the change for nothing. The neighbouring showPayout flag uses plain remember and is lost on a configuration change. For a sheet that is tolerable, but a viewing preference that resets when the phone is turned would feel broken, so I use rememberSaveable here. A Boolean can be saved without a custom saver. I leave showPayout alone, since its behaviour is documented and is a separate matter.

Without a current game every participant has zero points. Ranking that would print place 1 in front of everyone, which is noise. So ranking applies only when g is not null, and the button is hidden in the same case. The flag itself isn't cleared, so someone who chose standings gets them back when a game appears. A finished game that is still the current one keeps its ranking, which is exactly when the final order is most interesting, so I test for the presence of a game and not for its status.

Ties need a decision. Numbering rows by index would put two players with equal points on places 1 and 2 purely because of list position, which claims a lead that doesn't exist. I use ordinary competition ranking instead: a place is one more than the number of participants with strictly more points. With p1 and p2 on 5 and p3 on 2, the places are 1, 1 and 3. sortedByDescending is stable, so p1 stays above p2, and rows with equal scores don't swap between emissions as long as the list order holds.

The ranking goes into a small top-level function instead of the composable body. It takes the participants and a way to read their points, and returns pairs of place and participant. Making it generic means it needs nothing from the participant class, and the caller keeps supplying the same zero fallback that the points column uses, so the order and the displayed number can't disagree. I make it internal so that a plain unit test in the module can call it without rendering anything.

Counting higher scores for each participant is quadratic, and it runs on recomposition while standings are on. For the number of people in a billiards tournament that is negligible, and wrapping it in remember would add keys to keep correct for no visible gain. The default path only pairs each participant with a null place, so the row code can stay single: it prefixes the place when there is one and draws the name, tag and points as before.

For the button text I name the order a tap leads to, "По очкам" from the list order and "По списку" from standings. The title and the button share a row with the button at the far end, which needs the Alignment import to centre them vertically. The opening comment of the file mentions only one local flag, so it should describe the second one too.

Tests should pin the function first: the 3, 5, 0 example, the 5, 5, 2 tie with places 1, 1, 3 and list order kept inside the tie, all participants level giving place 1 throughout, and an empty list giving an empty result. On the screen, it is worth checking that the rows start in list order without numbers, that tapping the button reorders them and a second tap restores them, that no button appears without a current game, and that the choice survives state restoration.

@@ -3,7 +3,8 @@
  * depending on whether the current user is the referee. Screen state comes from the view model's
  * ui flow, collected with lifecycle awareness, so each emission recomposes the screen. User
  * actions are passed to the view model as method references. A local flag opens the payout sheet,
- * which can only be requested once the current game's status is "finished".
+ * which can only be requested once the current game's status is "finished". A second local flag
+ * switches the scoreboard between the tournament's own participant order and standings by points.
  */
 package com.example.billiardtracker.ui.screens.tournament
 
@@ -25,11 +26,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+// Orders participants from most to fewest points and pairs each one with its place. Equal points
+// share a place and the places after them are skipped, so 5, 5, 2 gives 1, 1, 3. The sort is
+// stable, so participants with equal points keep the order they were given in.
+internal fun <P> rankByPoints(participants: List<P>, pointsOf: (P) -> Int): List<Pair<Int, P>> {
+    val allPoints = participants.map(pointsOf)
+    return participants.sortedByDescending(pointsOf).map { participant ->
+        val own = pointsOf(participant)
+        val place = allPoints.count { it > own } + 1
+        place to participant
+    }
+}
 
 @Composable
 fun TournamentScreen(viewModel: TournamentViewModel, onBack: () -> Unit) {
@@ -37,6 +52,9 @@
     // This flag is kept with remember, not rememberSaveable, so it survives recomposition but is
     // lost on configuration change. It is set here and cleared only by the sheet's onDismiss.
     var showPayout by remember { mutableStateOf(false) }
+    // The chosen scoreboard order is a viewing preference, so unlike showPayout it is saved and
+    // survives configuration change.
+    var sortByPoints by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -69,18 +87,40 @@
             } else ui.tournament?.let { t ->
                 val g = ui.currentGame
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text("Счёт", style = MaterialTheme.typography.titleSmall)
+                    // Standings need scores, so they are offered only while there is a current
+                    // game. Without one the list order applies, whatever was chosen before.
+                    val ranked = sortByPoints && g != null
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text("Счёт", style = MaterialTheme.typography.titleSmall)
+                        if (g != null) {
+                            // The label names the order that a tap switches to.
+                            TextButton(onClick = { sortByPoints = !sortByPoints }) {
+                                Text(if (ranked) "По списку" else "По очкам")
+                            }
+                        }
+                    }
                     // This maps participantId to points; if two scores share an id, associate
                     // keeps the last one. For example, scores (p1,3),(p2,5) show 3 and 5, and a
                     // participant p3 with no score, or every participant when there is no game,
                     // shows 0.
                     val points = g?.scores?.associate { it.participantId to it.points } ?: emptyMap()
-                    t.participants.forEach { p ->
+                    // In list order the place is null and no number is drawn.
+                    val rows = if (ranked) {
+                        rankByPoints(t.participants) { points[it.id] ?: 0 }
+                    } else {
+                        t.participants.map { null to it }
+                    }
+                    rows.forEach { (place, p) ->
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                             // The null check stops a null refereeUserId from tagging participants
                             // whose userId is also null.
                             val tag = if (t.refereeUserId != null && p.userId == t.refereeUserId) " 🎩" else ""
-                            Text(p.displayName + tag, modifier = Modifier.weight(1f))
+                            val prefix = if (place != null) "$place. " else ""
+                            Text(prefix + p.displayName + tag, modifier = Modifier.weight(1f))
                             Text((points[p.id] ?: 0).toString(), fontWeight = FontWeight.Bold)
                         }
                     }
